Games built on this SDK cannot find out how much play time a user has left. The remaining minutes come from the server and are counted down once per tick, but the only sign of them is the SDK's own tip dialogs. A game therefore cannot show a countdown, and it gets no warning before the process exits, so it cannot save progress. Games need a way to read the current remaining minutes. They also need to be told, on the UI thread, whenever the value is set or counted down. Nothing about how the limit is enforced should change.

Today the remaining time enters the class in one place, the `onSuccess` of `requestLoginTime`. There it is turned into a `UserAuthBean` and stored with `createUser`. After that the SDK's own code decides between real-name verification or a forced offline tip, a tip with the timer, and `invokeLogin`. The timer tick is the only other place the value changes. It reads the stored count, submits one unit online, decrements, and writes the count back with `setRemainTime`. It then shows the five-minute warning or, at zero or below, the forced offline tip and the delayed exit. None of these values reaches the game. A game that wants to show "12 minutes left" or save its state before the exit has no hook at all.

I want two things. The first is a public read of the stored remaining minutes for the current user. The second is an optional listener that is told each new value, at the two points where the value changes. The read is cheap. `getUserType(Activity)` already forwards to `UserAuthDao` with `mUid`, so a matching `getRemainTime(Activity)` beside it follows the class's existing pattern. The listener is the part that matters. Polling the stored value would leave a game guessing when to look, because the tick length depends on the `authTest` config value.

I considered sending the information through the existing game callbacks on `SDKHelper`, such as `LoginSuccess`, `loginFail` and `onLogout`. Those are the login result channel games already depend on, though. Adding a remaining-time event there would change a contract shared by the whole SDK, and the file gives me no sign that `SDKHelper` has room for it. A small interface declared inside this class, `OnRemainTimeListener`, keeps the feature local. Games that do not register one see no difference. The listener is kept in a static field, `mRemainTimeListener`, like every other piece of state here. Passing null to `setOnRemainTimeListener` removes it. The class header comment lists all static state, so it has to name the new field and mention the reporting.

Threading decides where the call is made. The tick's `handleMessage` runs on the main looper, because its `Handler` is built inside `runOnUiThread`. The `AuthRequest` success callback may arrive on any thread. The failure path already posts its toast with `runOnUiThread` for that reason. So a private `notifyRemainTime(activity, uid, remainTime)` does the posting in one place. It reads the field once into a local, returns early when nobody listens, and hands the call to `activity.runOnUiThread`. From the tick this runs at once, since the tick is already on the UI thread. From the server callback it is posted. The game can then rely on one rule: the listener is always called on the UI thread.

Order within each path matters. In `onSuccess` I notify right after `createUser`, before any branch. The game hears the server's value before a tip or login result is produced, and that holds in all three branches: zero, positive and negative. In the tick I notify right after `setRemainTime`, before the warning and exit checks. A game hearing 0 therefore gets its call before the forced offline tip and before the delayed exit is scheduled. That is the window it needs to save state. The checks themselves stay as they are: the `== 5` warning, the `<= 0` exit, the submit amount and the decrement.

Take a stored count of 6. Today the next tick submits one unit, stores 5 and shows the five-minute warning, and the game learns nothing. With the change, the listener receives `onRemainTimeChanged(mUid, 5)` on the UI thread, and then the same warning appears. Now take a server answer with a remaining time of -1. Today it is stored and `invokeLogin` runs. With the change, the listener first receives -1 for that `uid`, then `invokeLogin` runs as before. I document that a negative value means no limit applies, so games do not show a countdown for it.

There is a difference in uid between the two paths. `onSuccess` uses the `uid` captured by `requestLoginTime`, while the tick uses `mUid`. `requestLoginTime` sets `mUid = uid` before the request, so the two normally match. If a second `requestLoginTime` starts before the first answer arrives, the listener may hear the earlier user's value tagged with that user's uid. That is accurate for the record it describes. Passing the uid along lets a game ignore values that are not for its current user. `getRemainTime(Activity)` before any login uses a null `mUid`, exactly as `getUserType(Activity)` does today. Whatever the DAO returns for that stays as it is.

I do not notify on `logout` or `cancelTimerAndSubmit`. Neither changes the stored count: the partial minutes are only submitted to the server, not subtracted locally. Reporting an unchanged value would only add noise. Paths that call `reAuth` go through `requestLoginTime` and will notify naturally when the new answer arrives. These are the real-name success paths and `UserAuthFragment`.

Callers keep working unchanged. No existing public method changes its signature or behaviour. `auth`, `payAuth`, `invokeLogin`, `startTimer` and `cancelTimerAndSubmit` do exactly what they did, and `getUid` and `isLogin` are untouched. No new import is needed, because `Activity` and `Runnable` are already in use. Nothing sent to the server or written through `UserAuthDao` differs.

A test should pin down the following. A tick from a stored 1 delivers 0 to the listener before the forced offline tip is requested. A tick from 6 delivers 5. A server answer of -1 delivers -1 before `invokeLogin`. Every delivery happens on the main thread, including one triggered from a background callback. With no listener registered, or after setting it back to null, ticks and server answers behave as they do today and throw nothing. `getRemainTime(Activity)` returns what the last tick stored.

@@ -5,8 +5,9 @@
  * then startAuth (which may first report a changed type), then requestLoginTime. Zero time leads
  * to real-name verification or a forced offline tip, positive time starts the timer and a tip, and
  * negative time calls invokeLogin. Real-name results from showDybOrChannels and registerRealName
- * update the stored type and call reAuth. All state is static and shared by every call: mUid,
- * mIsLogin, mIsPay, mTimer and currentTime.
+ * update the stored type and call reAuth. Every change to the remaining time is also reported to
+ * an optional OnRemainTimeListener on the UI thread. All state is static and shared by every
+ * call: mUid, mIsLogin, mIsPay, mTimer, currentTime and mRemainTimeListener.
  */
 package com.dorrivan.integrate.auth;
 
@@ -72,6 +73,12 @@
      */
     private static String mUid;
 
+    /**
+     * Told about every remaining-time value the server returns and every tick's new count. Null
+     * means nobody listens.
+     */
+    private static OnRemainTimeListener mRemainTimeListener;
+
 
     public static void auth(Activity activity, String uid) {
 
@@ -157,6 +164,9 @@
                 // timer counts down.
                 UserAuthBean userBean = HttpData.toUserAuthBean(uid, resp.getData());
                 UserAuthDao.getInstance().createUser(activity, userBean);
+                // The listener hears the value before any tip or login result, so a game can show
+                // it at once. A negative value means no limit applies.
+                notifyRemainTime(activity, uid, userBean.getRemainingTime());
 
                 // There are three cases. Exactly 0 means time is used up, above 0 means a limited
                 // session, and below 0 (for example -1) is logged as an adult and goes to
@@ -246,6 +256,10 @@
                                 bean.setRemainingTime(remainTime);
 
                                 UserAuthDao.getInstance().setRemainTime(activity,bean);
+
+                                // Reported before the warning and exit tips, so a game hearing 0
+                                // still has the delay before the process exits to save its state.
+                                notifyRemainTime(activity, mUid, remainTime);
 
                                 // The warning fires only when the count equals exactly 5. A count
                                 // that starts below 5 never shows it.
@@ -334,6 +348,21 @@
     }
 
     /**
+     * The stored remaining minutes of the current user, as counted by the timer. A negative value
+     * means no limit applies.
+     */
+    public static int getRemainTime(Activity activity){
+        return UserAuthDao.getInstance().getRemainTime(activity, mUid);
+    }
+
+    /**
+     * Registers the listener told about remaining-time changes. Passing null removes it.
+     */
+    public static void setOnRemainTimeListener(OnRemainTimeListener listener){
+        mRemainTimeListener = listener;
+    }
+
+    /**
      * Does nothing. The stored type is changed only through UserAuthDao.
      */
     public static void setUserType(int userType){
@@ -462,4 +491,26 @@
         });
     }
 
+    private static void notifyRemainTime(final Activity activity, final String uid, final int remainTime){
+        final OnRemainTimeListener listener = mRemainTimeListener;
+        if (listener == null) {
+            return;
+        }
+        // The server callback may arrive on any thread. The timer tick is already on the UI
+        // thread, where runOnUiThread runs the call at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemainTimeChanged(uid, remainTime);
+            }
+        });
+    }
+
+    /**
+     * Receives the remaining play minutes of a user, always on the UI thread.
+     */
+    public interface OnRemainTimeListener {
+        void onRemainTimeChanged(String uid, int remainMinutes);
+    }
+
 }
